A moment's text cannot be copied on the detail screen. The body text is a plain TextView inside a clickable block, and the forwarded-post preview is a clickable block that opens the original post. So someone who wants to quote a moment or keep a phone number or address from it has to retype it. Long-pressing the moment body should copy its text to the clipboard with a short confirmation. Long-pressing the forwarded preview should copy the original post's text. Taps should keep doing what they do now, and blank text should not put an empty clip on the clipboard.

Today the adapter gives the body area, `holder.container`, a single click listener, and that listener only forwards to `onContentClickListener.onContentClick()`. The forwarded preview, `holder.forwardLayout`, has one click listener that opens "/social/MomentDetail" with the `superId`. Neither has a long-press listener. A long-press on either block therefore works like a slow tap: when the finger lifts, the normal click runs. No path in the file puts `getCircle().getText()` or `getOpts().getSuperCircleText()` anywhere except into the TextViews.

The obvious spot for a copy gesture is `momentTV` and `forwardTV` themselves, but that would break the taps that work today. Giving a child view a long-click listener makes it long-clickable, so it consumes the touch stream. A short tap would then land on the TextView, which has no click listener, and the container or forward layout would never see it. So I attach the long-press to the same views that already own the clicks: `container` for the body and `forwardLayout` for the forwarded post. On one view, a long-press that returns true suppresses the click, and a tap still fires the click. The existing behaviour is kept without adding any extra click listeners.

Both long-presses share one private helper, `copyText(Context, String)`. It returns false for text where `StringUtils.isSpace` is true. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, also returns false if that comes back null, and otherwise sets a plain-text clip. It then calls `ToastUtil.showShortToastSafe("已复制")`, which matches the short Chinese toast the delete path already uses. Its boolean result is passed straight back as the `onLongClick` result. That is the point of the design: when nothing is copied, the long-press counts as unhandled, and the release behaves as a tap does today. The context comes from the view passed to `onLongClick`, the same way `deleteMethod` gets its context from `deleteTV`.

Like the other listeners, the forward long-press is set on every bind, because a GONE layout gets no events. The listener still checks `getOpts()` for null before it reads `getSuperCircleText()`, because the bind code treats a null `opts` as a normal case. The body long-press reads `bean.getCircle().getText()` at press time, not at bind time. That is consistent with how the like handler reads the flag again on click.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` and `DialogInterface` imports the file already has. Nothing in the listener interface changes. The host activity still implements `onContentClickListener` and registers itself through `setOnContentClickListener` exactly as before. `onContentClick` and `onCommentClick` fire in the same cases, except that a long-press that actually copied no longer falls through to a content click.

Example one: the circle text is "hello". Today, long-pressing the body and releasing calls `onContentClick()`. With the change, the long-press puts "hello" on the clipboard, shows "已复制", returns true, and `onContentClick()` is not called for that gesture. A quick tap still calls `onContentClick()`. Example two: the circle text is "   ", so the body TextView is GONE and only the media or header is in the container. `copyText` sees a blank string and returns false, the clipboard is untouched, no toast appears, and releasing runs `onContentClick()` exactly as it does now.

For the forwarded post, a moment with `opts` whose `superCircleText` is "original" copies "original" when the preview is long-pressed, and a tap still opens the original post by `superId`. If `superCircleText` is blank, the long-press copies nothing, and releasing opens the original post as it does today. Long-presses on the nine-grid images or the like and comment icons probably stay with those child views, since they handle their own touches. They should not reach the container's long-press.

A test should confirm several things. Long-pressing the container with non-blank text sets the primary clip to exactly that text and returns true. Blank or whitespace-only text leaves the clipboard unchanged and returns false. With `opts` null, the forward long-press returns false without throwing. A plain tap on either block still reaches `onContentClick()` or the forward navigation respectively.

@@ -10,6 +10,8 @@
  */
 package com.prirolio.social.moment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,18 @@
                 ARouter.getInstance().build("/social/MomentDetail")
                         .withString("topId", bean.getCircle().getSuperId())
                         .navigation();
+            }
+        });
+
+        // 长按复制转发的原帖内容
+        holder.forwardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is copied lets the release act as a normal tap.
+                if (bean.getCircle().getOpts() == null) {
+                    return false;
+                }
+                return copyText(v.getContext(), bean.getCircle().getOpts().getSuperCircleText());
             }
         });
 
@@ -194,6 +208,16 @@
                 if (onContentClickListener != null) {
                     onContentClickListener.onContentClick();
                 }
+            }
+        });
+
+        // 长按内容复制文本
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set on the container rather than momentTV so taps on the text still reach the
+                // content click listener above.
+                return copyText(v.getContext(), bean.getCircle().getText());
             }
         });
 
@@ -343,6 +367,24 @@
                 .build(context).show();
     }
 
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns false without touching the
+     * clipboard when the text is blank or no clipboard is available, so the long press counts as
+     * unhandled.
+     */
+    private boolean copyText(Context context, String text) {
+        if (StringUtils.isSpace(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+        ToastUtil.showShortToastSafe("已复制");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row: the whole moment is a single item.
